A dashboard tile copes badly with images that are slow or cannot be loaded. While a background image is pending, or after it fails, a recycled tile keeps the previous tile's colour behind it, and the tile's own colour is never used. A failed icon keeps its empty space beside the title. Nothing is tried again until the tile is bound anew.

Show the tile's own colour until its image arrives, and keep it if none does. Hide a failed icon unless the request supplied an error picture. Request failed images again when the tile returns to the screen.

The background has two outcomes today, and only one of them knows about the tile's colour. When a request can be built, initBackground calls into(background) and returns at once. The colour is applied only below that return, on the path where there is no image or no request. So an image tile never has its own colour set, whether the image is still on its way or has already failed.

On a recycled holder this is worse than a blank tile, because setBackgroundColor leaves a value on the view that the image path never replaces. Suppose a holder first shows a plain tile with colour 0xFF1F618D and is then bound to a tile with a background image and colour 0xFF922B21. Under the present lines the view keeps 0xFF1F618D while the image loads, and still has it if the load fails. The tile then wears a colour that belongs to another one.

With the new lines the same binding sets 0xFF922B21 before the load starts. If the image arrives, the colour behind it becomes transparent. If it does not, 0xFF922B21 stays, which is what the tile would have looked like with no image configured. That makes the colour a proper fallback for every way an image can be absent, not just for a request that could not be built.

I clear the colour on success rather than leave it under the picture. A background image can have transparent parts, and on a fresh holder the tile's colour does not show through them now. The wish is for the colour to stand in for the image, not to tint it, so it should go once the image is there.

The icon has a similar gap. It is made visible as soon as a request exists, and nobody listens for the result. A failed load therefore leaves a visible view that may have nothing to draw, while a tile without an icon request gets GONE. For a tile titled "Orders" whose icon cannot be fetched, the title today sits beside a hole; with the new lines the icon goes to GONE on failure, the state used when no request can be built.

There is one exception to respect. The request comes from the icon's load method, which may configure an error picture of its own; I have not confirmed whether it does. Picasso puts such a picture on the view before it reports the failure, so I check whether the view has a drawable at that moment and hide it only when there is none. For that check to be sound, the drawable has to be cleared before the load starts, otherwise a leftover from an earlier tile could pass for an error picture.

The third part is recovery. A failed image has no second chance until something binds the tile again. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding, so scrolling away and back is not a reliable way to get a fresh attempt. The moment the item view is attached to its window is the natural signal that the user is about to look at the tile again, and the holder can listen for it itself, with no adapter having to cooperate.

I considered a timer that retries after a delay, since the class already posts to the main looper. It would keep asking for images on tiles nobody is looking at, and it would need cancelling on every rebind. Tying the attempt to attachment gives at most one new request per failed image each time the tile comes back, and none while it stays where it is. I also considered forcing a full rebind on attachment, but subclasses such as NumberWidgetView start their own work in initContent, and a missing icon is no reason to repeat that.

To know what to repeat, the holder keeps one small action per image, set only when that image fails. Null covers the rest: pending, loaded, or no image at all. On the usual path of bind and then attach, both are null because the loads have only just begun, so attaching a freshly bound tile does not send the same request twice. Each load clears its own action before doing anything else, so a failure recorded for an old tile cannot bring that tile's picture back after the holder has moved on.

Stale results need the same care now that callbacks change the view. At present a pending load is cancelled only on the branches without a request. A background that uses fit() may have to wait for the view to be measured, and an earlier load could finish in the meantime and report to its own callback, turning the new tile's colour transparent. Cancelling at the start of both loads, whichever branch follows, closes that window, since Picasso drops the callback along with the cancelled request.

A background retry goes back through initBackground, which is protected, so an override takes part in the second attempt just as it did in the first. It receives the image and tile that reached the base method. The icon has no such hook, so its load lives in a private method used by both init and the retry. That method checks for a null icon itself, because many holders probably never assign one, and its tile must not be touched in that case.

Another detail is the tile argument of initBackground. The present comment demands a non-null tile only on the fallback path, so a subclass may legitimately pass an image with a null tile. Reading the colour before the load would break that, so the image path treats a missing tile as colour 0. The fallback path keeps reading the colour directly, as now. Its branch on 0 can go, because android.graphics.Color.TRANSPARENT is 0 and both arms end up making the same two calls.

For the icon I set the visibility before starting the load instead of after it. The failure handler hides the view, and nothing later in the method should be able to undo that. A retry does show the empty space again until its result is known, which I accept: it is the layout the tile has during any first load, and keeping the view hidden could stop a request that depends on its measured size.

Tests should bind a colour tile and then a tile whose image fails, and check that the second tile's colour is on the background both before and after the failure. Another should let an image succeed and expect a transparent colour behind it. For icons, a failure without an error picture should give GONE. Detaching and reattaching the item view after a failure should start exactly one more load per failed image, and none after a success. The existing dashboard check that expects a null drawable and 0xFF1F618D should hold, since the plain colour path still clears the drawable and sets the tile's colour.

@@ -4,6 +4,8 @@
  * init(WidgetHolder) stores the holder and calls initContent, which passes the holder's title,
  * subtitle and TileView to init(String, String, TileView). That method shows or hides the name,
  * subtitle and icon views, then calls initBackground to set the image or color behind the tile.
+ * The tile color stands in for a background image that is pending or failed, and images that failed
+ * are requested again when the item view is next attached to a window.
  * Subclasses can override initContent, the loading indicator handling and the click hooks.
  */
 package fr.zenberel.modules.common.widget;
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,6 +56,13 @@
     protected WidgetHolder widgetHolder;
 
     /**
+     * Each is set when that image of the current tile failed to load, and starts the load again.
+     * Null while the load is pending, after it succeeded, or when there is no image.
+     */
+    private Runnable backgroundRetry;
+    private Runnable iconRetry;
+
+    /**
      * Inflates the base layout without attaching it to the parent, as RecyclerView expects of item
      * views. When viewLayoutResId is not 0, it then inflates that layout and attaches it inside
      * itemView, so itemView must be a ViewGroup.
@@ -68,36 +78,65 @@
         super(v);
         background = v.findViewById(R.id.background);
         loading = v.findViewById(R.id.loading);
-    }
-
-    /**
-     * Uses the image with center-crop when a request can be built; the early return keeps the
-     * color fallback from clearing it. Otherwise it uses the tile color, or transparent when that
-     * color is 0. On this fallback path tileView must be non-null.
+        // RecyclerView can bring a tile back on screen without binding it again.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedImages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A load that fails while detached is tried again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Uses the image with center-crop when a request can be built. The tile color shows until the
+     * image arrives and stays if it fails; the early return keeps the color fallback from clearing
+     * the image. Without a request only the tile color is used, where 0 means transparent. On this
+     * fallback path tileView must be non-null. Called again with the same arguments to retry an
+     * image that failed.
      */
     protected void initBackground(ImageConfig backgroundImage, TileView tileView) {
+        backgroundRetry = null;
         if(background != null) {
+            // A pending load for a previous tile would otherwise fill the background later.
+            Picasso.get().cancelRequest(background);
             if(backgroundImage != null) {
                 // If we have a background image, we load it
                 RequestCreator backgroundRequest = backgroundImage.load(background.getContext(), false);
                 if(backgroundRequest != null) {
-                    backgroundRequest.centerCrop().fit().noFade().into(background);
+                    showBackgroundColor(tileView == null ? 0 : tileView.getBackgroundColor());
+                    backgroundRequest.centerCrop().fit().noFade().into(background, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The color must not shine through a partly transparent image
+                            background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            backgroundRetry = () -> initBackground(backgroundImage, tileView);
+                        }
+                    });
                     return;
                 }
             }
 
-            // A pending load for a previous tile would otherwise fill the background later.
-            Picasso.get().cancelRequest(background);
-            if (tileView.getBackgroundColor() != 0) {
-                // Otherwise we fallback to the background color and dispose the image
-                background.setImageDrawable(null);
-                background.setBackgroundColor(tileView.getBackgroundColor());
-            } else {
-                background.setImageDrawable(null);
-                background.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-
-            }
-        }
+            // Otherwise we fallback to the background color and dispose the image
+            showBackgroundColor(tileView.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Drops the current image so that only the color is seen; 0 is transparent. The background
+     * view must exist.
+     */
+    private void showBackgroundColor(int color) {
+        background.setImageDrawable(null);
+        background.setBackgroundColor(color);
     }
 
     /**
@@ -111,8 +150,9 @@
 
     /**
      * A null or empty title or subtitle hides its view with GONE, so the view takes no space. When
-     * no icon request can be built, any pending icon load is cancelled, so a recycled holder does
-     * not later receive an earlier tile's icon. tileView is dereferenced whenever the icon or
+     * no icon request can be built the icon is hidden the same way, and so is an icon that fails to
+     * load without an error picture. Any pending icon load is cancelled first, so a recycled holder
+     * does not later receive an earlier tile's icon. tileView is dereferenced whenever the icon or
      * background view exists.
      */
     public void init(String title, String subTitle, TileView tileView) {
@@ -135,16 +175,7 @@
             }
         }
 
-        if (icon != null) {
-            RequestCreator requester = (tileView.getIcon() == null) ? null : tileView.getIcon().load(icon.getContext(), true);
-            if (requester != null) {
-                requester.noFade().into(icon);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                Picasso.get().cancelRequest(icon);
-                icon.setVisibility(View.GONE);
-            }
-        }
+        loadIcon(tileView);
 
         if (background != null) {
             initBackground(tileView.getBackgroundImage(), tileView);
@@ -156,6 +187,37 @@
      */
     protected void initContent() {
        init(widgetHolder.getTitle(), widgetHolder.getSubTitle(), widgetHolder.getTileView());
+    }
+
+    /**
+     * Does nothing without an icon view. The old drawable is cleared before the load, so one that
+     * is present after a failure is the error picture of the request and stays visible.
+     */
+    private void loadIcon(TileView tileView) {
+        iconRetry = null;
+        if (icon == null) {
+            return;
+        }
+
+        final ImageView target = icon;
+        Picasso.get().cancelRequest(target);
+        RequestCreator requester = (tileView.getIcon() == null) ? null : tileView.getIcon().load(target.getContext(), true);
+        if (requester == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setImageDrawable(null);
+        target.setVisibility(View.VISIBLE);
+        requester.noFade().into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (target.getDrawable() == null) {
+                    target.setVisibility(View.GONE);
+                }
+                iconRetry = () -> loadIcon(tileView);
+            }
+        });
     }
 
     /**
@@ -200,4 +262,17 @@
     protected void runOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Each retry clears its own field before loading, so an image is requested at most once per
+     * call and only comes up again if it fails again.
+     */
+    private void retryFailedImages() {
+        if (backgroundRetry != null) {
+            backgroundRetry.run();
+        }
+        if (iconRetry != null) {
+            iconRetry.run();
+        }
+    }
 }
